A stack trace element gives the method signature only in the virtual machine's descriptor form, such as `(Ljava/lang/Object;II)Ljava/lang/String;`. Anyone who wants to show a frame to a person, or tell overloaded methods apart, has to decode that text themselves. An element should also offer the readable name of the return type, the readable names of the parameter types in order, and a one-line declaration that marks static methods. Turning a single type descriptor into its readable name should be possible too. Existing accessors and existing implementations must keep working unchanged.

The interface describes one frame, and for the method it offers a name, a static flag, a parameter count and a signature. The signature is documented with an example in descriptor form, where object types sit between an L and a semicolon, packages are separated by slashes and primitives are single letters. That is precise for a machine and hard going for a person reading a trace. Nothing in the accessor for it gives the same information in a friendlier shape.

The need comes from where the decoding has to happen today. The frame already holds everything required to say that a method takes an Object, a String and two ints, but whoever displays it must know the descriptor grammar, including the letters that are not obvious, such as J for long and Z for boolean. If each consumer writes that itself, array and object handling is easily done slightly differently each time. The element documents the format, so it is the natural place to interpret it.

I want three readable views on the element: the return type name, the parameter type names, and a declaration that joins them with the method name. The first two serve code that lays out a table or compares overloads; the third serves code that just wants a line of text. Each sits beside the accessor it complements: the return type by the signature, the parameter types by the parameter count, and the declaration by the static flag that it reads.

The main design choice is to make these default methods rather than abstract ones. ExtendedStackTraceElementImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. There is also no reason for an implementation to compute these values itself, because they follow entirely from getMethodSignature, getMethodName and isStatic. Defaults do require Java 8 as the language level, which is probably already the case for this module but should be checked before building.

Another route would be to change getMethodSignature so that it returns the readable form. I reject that because its descriptor format is part of the documented contract, and a descriptor is what one needs to match a method exactly. A second alternative is to build on the associated types, but the contract says only that they are associated, not how they relate to parameters. The signature is the one source whose meaning is spelled out.

The translation of a single type belongs in one shared routine, toTypeName, since both the return type and every parameter need it. It switches on the first character: primitives and void map to their keywords, an object type loses its L and semicolon and gets dots for slashes, and an array translates the rest and appends a pair of brackets. Because an interface at the Java 8 level cannot hold private methods, this routine is public and static. That is acceptable, as converting one descriptor is useful by itself, but it does become part of the interface and deserves its own documentation.

Splitting the parameters is the only part that needs real care. Starting just after the opening parenthesis, I skip any array markers, then, if an object type follows, jump to its semicolon; otherwise the type is the one character reached. The whole slice, markers included, goes to the translation. The loop ends at the closing parenthesis, so a method without parameters yields an empty array and the declaration shows an empty pair of parentheses.

Take the documented signature (Ljava/lang/Object;Ljava/lang/String;II)Ljava/lang/String; on a non-static method called find. Today the element can only hand back that text. With the change, the slices start at positions 1, 19, 37 and 38, and the closing parenthesis is at 39. The parameter names are java.lang.Object, java.lang.String, int and int, the return type is java.lang.String, and the declaration reads java.lang.String find(java.lang.Object, java.lang.String, int, int).

A harder input is ([[ILjava/util/Map$Entry;)V on a static method called fill. The two markers and the I form one slice and become int[][], the next becomes java.util.Map$Entry, and the return type is void. The declaration is static void fill(int[][], java.util.Map$Entry). I leave the dollar sign alone on purpose: it may separate a nested class from its outer class, but it is also a legal character in a plain class name, and the descriptor cannot tell the two apart.

The number of names need not equal getNrOfParameters. A descriptor never mentions the receiver of an instance method, and whether the existing count includes it is something the contract leaves open. Rather than guess, I document that the receiver is absent from the names and leave the count as it is. A consumer who wants to pair names with values by index has to settle that question first.

Signatures that break the documented form should fail rather than produce plausible nonsense. An unknown type letter gives an IllegalArgumentException that quotes the descriptor. A truncated parameter list runs off the end of the string, and an object type with no semicolon anywhere after it leads to an invalid substring range, so both end in an index exception instead of looping forever. I add no special meaning for a missing signature, because the accessor does not document one; whether native frames ever lack it still has to be checked in the implementation.

Tests can use a small stub element that returns a chosen name, signature and static flag. They should pin both examples above, an empty parameter list, each primitive letter, an array of objects, and an array as return type. One case should confirm that an unknown letter is rejected, and another that getMethodSignature still returns the descriptor untouched after the readable views have been asked for.

@@ -1,8 +1,13 @@
 package com.sap.vmc.core.monitor.stacktrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * <code>ExtendedStackTraceElement</code> represents a stack trace element.
+ * The types in the method signature are available both in descriptor form and
+ * as readable names.
  */
 public interface ExtendedStackTraceElement {
     /**
@@ -41,6 +46,16 @@
     public String getMethodSignature();
     
     /**
+     * Returns the readable name of the return type (e.g. <code>java.lang.String</code>).
+     * 
+     * @return the readable name of the return type.
+     */
+    public default String getReturnTypeName() {
+        String signature = getMethodSignature();
+        return toTypeName(signature.substring(signature.indexOf(')') + 1));
+    }
+    
+    /**
      * Returns the file name.
      * 
      * @return the file name.
@@ -83,11 +98,48 @@
     public boolean isStatic();
     
     /**
+     * Returns the method declaration with readable type names
+     * (e.g. <code>static int max(int, int)</code>).
+     * 
+     * @return the method declaration with readable type names.
+     */
+    public default String getMethodDeclaration() {
+        return (isStatic() ? "static " : "") + getReturnTypeName() + " " + getMethodName()
+                + "(" + String.join(", ", getParameterTypeNames()) + ")";
+    }
+    
+    /**
      * Returns the number of parameters.
      * 
      * @return the number of parameters.
      */
     public int getNrOfParameters();
+    
+    /**
+     * Returns the readable names of the parameter types in the method signature.
+     * The receiver of a non-static method is not included.
+     * 
+     * @return the readable names of the parameter types in declaration order.
+     */
+    public default String[] getParameterTypeNames() {
+        String signature = getMethodSignature();
+        List<String> names = new ArrayList<String>();
+        int start = 1;
+        
+        while (signature.charAt(start) != ')') {
+            int end = start;
+            while (signature.charAt(end) == '[') {
+                ++end;
+            }
+            if (signature.charAt(end) == 'L') {
+                end = signature.indexOf(';', end);
+            }
+            names.add(toTypeName(signature.substring(start, end + 1)));
+            start = end + 1;
+        }
+        
+        return names.toArray(new String[names.size()]);
+    }
     
     /**
      * Returns the number of locals.
@@ -126,4 +178,40 @@
      * @return the associated type at the index <code>i</code>.
      */
     public ObjectType getAssociatedType(int i);
+    
+    /**
+     * Returns the readable name for a type descriptor
+     * (e.g. <code>int[]</code> for <code>[I</code>).
+     * 
+     * @param descriptor the type descriptor as used in method signatures.
+     * @return the readable name of the type.
+     */
+    public static String toTypeName(String descriptor) {
+        switch (descriptor.charAt(0)) {
+            case 'V':
+                return "void";
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'S':
+                return "short";
+            case 'C':
+                return "char";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'F':
+                return "float";
+            case 'D':
+                return "double";
+            case 'L':
+                return descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+            case '[':
+                return toTypeName(descriptor.substring(1)) + "[]";
+            default:
+                throw new IllegalArgumentException("Invalid type descriptor: " + descriptor);
+        }
+    }
 }
